Pressing the search key in the search screen does not actually search. It saves the text to the history and hides the keyboard, while the fetch still waits for the rest of the 300 ms typing delay. If the error view is showing for the text in the box, submitting that text again fetches nothing, so the user has to alter the text to retry.

Submitting should start a waiting search at once, without a second fetch afterwards, and should repeat the search when the error view is showing. Text that is changed and restored within the delay should be fetched only once.

The listener treats typing and submitting as two unrelated events. Typing shows the shimmer and posts a delayed call to runQueryChange, while onQueryTextSubmit writes the history and calls fragment.hideSoftKeyboard(). Nothing in the submit path reaches runQueryChange, so the search key has no influence on when, or whether, a fetch happens. For a control that users read as "search now", that is a real gap.

The cause is that the delayed work is unreachable once it is posted. Each call creates a new Handler() and passes it an anonymous lambda, and neither is kept anywhere. The submit method therefore cannot tell whether a search is still waiting, and it has no way to bring it forward or call it off. If I simply called runQueryChange from onQueryTextSubmit, the posted lambda would still fire later, find the same text in the box and fetch a second time.

So the listener needs to remember one thing: the search that is still waiting for its delay. I keep a single Handler in searchHandler and the posted Runnable in pendingSearch. The Runnable sets pendingSearch to null as its first step, so a non-null value means that the search has been posted and has not yet run. The class comment currently says that only the fragment reference is kept, and it has to change along with this.

Take a user who types "ab" and presses the search key 100 ms after the last keystroke. Under the present lines, the submission stores "ab" and hides the keyboard, and the check posted for "ab" runs 200 ms later. Under the new lines, searchSubmittedQuery finds the Runnable in pendingSearch, takes it off the handler and runs it straight away. The fetch starts with the key press, and no delayed check for "ab" is left behind.

The second case is a submission with nothing waiting. Then the search has already started, and it is either still loading, finished with rows on screen, or finished with the error view up. Only the last of these deserves a new request. A submission while the shimmer is showing would just duplicate the running request, and one over visible results would throw them away for the same text. I therefore fetch again only when errorStateView is visible.

That condition holds up because onQueryTextChange hides errorStateView for each new text, and runQueryChange hides it again before it fetches. While a request is running, the error view is therefore gone, and pressing the key repeatedly does not stack up requests. Whether the fragment uses this view for failed requests, for empty results or for both is something I still have to check. A repeat is reasonable in either case, because it only happens when the user asks for it.

Blank text needs a guard. With no text and no history, the screen probably also uses errorStateView for its initial state, so visibility alone could start a fetch for an empty query. SearchView does not submit blank text by itself, but onQueryTextSubmit is public and can be called directly. searchSubmittedQuery returns early when the trimmed query is empty, which matches how onQueryTextChange separates blank text from a real query.

For the waiting case I run the stored Runnable and do not call runQueryChange with the submitted string. The Runnable carries the text it was posted for, and that is the latest text the listener has accepted. If some caller ever passed onQueryTextSubmit a string that differs from the box, runQueryChange would reject it. The waiting search would already have been dropped by then, and the shimmer would stay up with nothing loading. Running the stored Runnable avoids that trap.

Remembering the waiting search also lets me drop it when the text changes. Today every keystroke posts its own check and relies on the text comparison in runQueryChange to discard the outdated ones. That comparison misses one sequence. If the box goes from "ab" to "abc" and back to "ab" within 300 ms, three checks are posted, and both the first and the third find "ab" in the box, so the same page is requested twice. With dropPendingSearch called on each change, only the third check survives and there is one request.

I place that call inside the existing !isQueryEqualToSavedQuery block and not at the very top of onQueryTextChange. When the query equals the saved one after a configuration change, the method deliberately leaves the screen alone and posts nothing new. Dropping a search there without a replacement would be a new behaviour with no purpose. In every other case the text has just been replaced, so the waiting search is either superseded by a new one or, for blank text, no longer wanted.

Another possibility is to shorten the delay or remove it, so that submitting hardly matters. That would send a request for nearly every keystroke, which is what the delay exists to prevent. The typing delay stays at 300 ms and moves into a private constant, SEARCH_DELAY_MILLIS, next to runQueryChange. The comparison in runQueryChange stays too. It still protects against text that differs from the box, and since the function is public in the companion object, the fragment probably calls it directly as well.

The history is left as it is. A submission still stores its text before anything else, and the search starts inside the same let block, after the write to userPrefs. A null string therefore skips both storage and searching and still hides the keyboard. A retry over the error view prepends the text to the history again, just as a repeated submission does today. Changing how the history treats repeats is a separate question, and I do not want to mix it in here.

As for threads, SearchView calls its listener on the main thread, and the handler is now created together with the listener. The listener is most likely constructed while the fragment sets up its views, so Handler() binds to the same looper as before. pendingSearch is then read and written on that one thread only, and no locking is needed. One related case is a programmatic setQuery call that also submits. It fires the text change first and the submission right after it, so its search now starts without the delay.

A test should pin down four outcomes with a controlled looper. Submitting "ab" before the delay ends gives exactly one fetch, immediately, and none when the 300 ms have passed. Going from "ab" to "abc" and back within the delay gives one fetch. Submitting while the error view is visible gives a new fetch, and submitting while results or the shimmer are showing gives none. It should also confirm that a blank submission never fetches, and that the keyboard is hidden in every case.

@@ -4,8 +4,9 @@
  * the first page for the current module only if the box still holds the same text, so calls for
  * outdated text are dropped. A blank query cancels the current module's running job where it has
  * one and shows the search history stored as JSON in userPrefs under the fragment's current key.
- * Submitting prepends the text to that history and hides the keyboard. searchViewModel's
- * isConfigChanged and savedQuery let a restored identical query skip a refetch.
+ * Submitting prepends the text to that history, starts a search that is still waiting for its delay
+ * at once, repeats the search if the error view is showing, and hides the keyboard.
+ * searchViewModel's isConfigChanged and savedQuery let a restored identical query skip a refetch.
  */
 package com.zoho.ma.viewpresenter.search
 
@@ -39,10 +40,15 @@
     }
 
 /**
- * Keeps only the fragment reference; all state lives in the fragment, its binding and its view
- * models.
+ * Keeps the fragment reference and the one search that is still waiting for its delay; all other
+ * state lives in the fragment, its binding and its view models.
  */
 class SearchQueryTextListener(private val fragment: SearchFragment) : SearchView.OnQueryTextListener {
+
+    private val searchHandler = Handler()
+
+    // The search posted for the latest text, or null once it has run or has been dropped.
+    private var pendingSearch: Runnable? = null
 
     override fun onQueryTextChange(s: String?): Boolean {
 
@@ -53,6 +59,10 @@
         }
 
         if (!isQueryEqualToSavedQuery) {
+            // A search that is still waiting belongs to text that has just been replaced. Without
+            // this, going from "ab" to "abc" and back within the delay would fetch "ab" twice.
+            dropPendingSearch()
+
             fragment.binding.run {
                 errorStateView.gone()
             }
@@ -68,12 +78,15 @@
                 if (fragment.binding.recyclerView.visibility == View.VISIBLE) fragment.binding.recyclerView.inVisible()
                 fragment.binding.shimmerLayout.visible()
 
-                // Each keystroke posts its own delayed check. Example: typing "ab" quickly posts
-                // checks for "a" and "ab"; after 300 ms only "ab" still matches the query, so only
-                // that one fetches.
-                Handler().postDelayed({
+                // Each keystroke replaces the waiting search with its own. Example: typing "ab"
+                // quickly posts a search for "a", drops it and posts one for "ab", so only "ab" is
+                // fetched. It is remembered so that a submission can start it early.
+                val search = Runnable {
+                    pendingSearch = null
                     runQueryChange(s, fragment)
-                }, 300)
+                }
+                pendingSearch = search
+                searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
             }
         } else {
             val typeToken = object:TypeToken<ArrayList<SearchHistoryData>>() {
@@ -163,7 +176,8 @@
     }
 
     /**
-     * A null string skips storage but still hides the keyboard.
+     * Stores the text in the history and searches for it without waiting for the typing delay. A
+     * null string skips storage and searching but still hides the keyboard.
      */
     override fun onQueryTextSubmit(string: String?): Boolean {
         string?.let {
@@ -182,20 +196,55 @@
             fragment.userPrefs.edit {
                 putString(fragment.currentSharedPrefConstants, fragment.gson.toJson(searchHistorylist))
             }
+
+            searchSubmittedQuery(it)
         }
         fragment.hideSoftKeyboard()
         return true
     }
 
+    /**
+     * Starts the waiting search at once, or repeats the search when the error view is showing. A
+     * search that is still loading or already has results on screen is left alone.
+     */
+    private fun searchSubmittedQuery(query: String) {
+        // Blank text shows the history or the initial state, which must not turn into a fetch.
+        if (query.trim().isEmpty()) return
+
+        val waitingSearch = pendingSearch
+        if (waitingSearch != null) {
+            // Taken off the handler first, so the same text is not fetched again after the delay.
+            dropPendingSearch()
+            waitingSearch.run()
+        } else if (fragment.binding.errorStateView.visibility == View.VISIBLE) {
+            // The error view is hidden while a request runs, so repeated submissions do not stack
+            // up requests.
+            runQueryChange(query, fragment)
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting.
+     */
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
+        // How long the text must stay unchanged before it is searched without a submission.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
-         * Runs from the delayed Handler callback and works only through the fragment passed in.
+         * Runs from the delayed Handler callback or from a submission, and works only through the
+         * fragment passed in.
          */
         fun runQueryChange(s: String?, fragment: SearchFragment) {
             // Proceeds only if the search box still shows s, so delayed calls for older text do
             // nothing.
             if (s == fragment.binding.searchView.query.toString()) {
-                // Re-applies the loading UI because it may have changed during the 300 ms wait.
+                // Re-applies the loading UI because it may have changed during the 300 ms wait, and
+                // because a repeated search starts with the error view on screen.
                 fragment.binding.apply {
                     if (recyclerView.visibility == View.VISIBLE) recyclerView.inVisible()
                     shimmerLayout.visible()
